Let form code work with a field's content without knowing its mask. Today a masked field exposes only its displayed text, so a bank account reads as "12345-6" and a CPF as "123.456.789-01". Every consumer has to strip the punctuation, separate the check digit and guess whether the entry is finished. The reverse also has to be done by hand: showing stored digits means formatting them first. A field should give its plain characters, its main and check digits and whether its mask is filled, and should accept plain characters. Typing, displayed text, initial values and validation must stay unchanged.

Each masked field builds a MaskTextWatcher inside its superclass call and passes it as textWatcher. The pattern strings go straight into that constructor, and the base class keeps only the finished watcher, typed as a nullable TextWatcher. After construction the field no longer knows its own mask, so it cannot say which characters of its text are punctuation and which ones the user typed.

The only content a caller can read is the value property, a MutableLiveData<String> that holds the displayed text. With "123.456.789-01" in the field labelled R.string.cpf, value.value is exactly that string. Code that needs the eleven digits must know that dots and a dash have to be removed. Code that needs an account number and its check digit apart must know where the dash belongs. That knowledge already stands in this file as mask patterns, so copying it into consumers invites the two to drift apart.

The cause is therefore where the pattern lives. I make the patterns a constructor argument of MaskedInputField, called masks, and derive the default textWatcher from it. Each masked subclass then states its patterns once, and both the watcher and the new accessors work from the same list. The alternative is to ask the watcher for its patterns, but textWatcher is exposed as a plain TextWatcher, and whether MaskTextWatcher offers its patterns at all would have to be checked. Reading the masks from the field itself needs no change to that class.

The watchers must keep behaving as they do now. Single-pattern fields call MaskTextWatcher with one argument, while the account, agency and app password fields with several lengths call it with a starting mask and a list. In each of those three calls the starting mask equals the first list entry: "####-#", "#-#" and "######". So watcherFor can pass masks.first() and masks and produce the same arguments in the same order. For a single pattern it keeps the one-argument call, because a one-element list might take a different path inside the watcher. An empty list gives null, which matches the previous default of textWatcher.

I put the accessors on the base class and not on the account and agency subclasses. BankFieldFactory collects its fields in a mutable list of MaskedInputField, and InputFieldBinding holds its handler under the same type, so a member on one subclass would force those places to cast. The price is that a password field also has mainDigits and checkDigits. Their meaning there is still well defined: without a dash in the mask, everything is main and the check part is empty.

For unmaskedValue I collect the literal characters of all the field's masks and filter them out of the text. I prefer this to walking the text and the mask side by side, because it also works when the text is not formatted yet. Initial values go into MutableLiveData exactly as the caller passes them, so a field may hold "12345678901" before any watcher runs. Both "12345678901" and "123.456.789-01" give "12345678901". A field without masks has no literals, so its text comes back untouched, and a dash inside a free-text password survives.

Splitting off the check digits uses the same plain characters. I choose the first mask with enough slots for them, then cut after the number of slots that stand before the dash. For the multi-length account masks, the text "12345-6" has six characters and "#####-#" has six slots, five of them before the dash. So mainDigits is "12345" and checkDigits is "6". For "123.456.789-01" the same rule gives "123456789" and "01", which is why the second name is plural.

Unfinished text needs a defined answer too. "123" in that same account field is shorter than the smallest mask, "####-#", so mainDigits is "123" and checkDigits is empty. In the agency field whose masks start at "#-#", "12" already fills the first mask and splits into "1" and "2", even if the user intends to type more digits. That ambiguity comes from the masks themselves, and the result agrees with what they describe. If the characters exceed every mask, I return them all as main digits instead of inventing a split.

isComplete compares the number of plain characters with the slots of each mask and requires an exact match. For the account masks from "####-#" to "############-#", that means from five to thirteen characters, so "1234" is incomplete and "1234-5" is complete. For a field without masks there is no shape to fill, so any non-empty text counts as complete. A form can use this to decide whether an entry is finished, for instance before it enables a button.

I deliberately do not make validate reject incomplete masked text. A failing result carries an error id, so a new rule would need a message for the user, and it would turn entries that pass today into failures. The request is about reading and writing field content, and a query that callers opt into provides that without changing what a form accepts. The validator lists passed next to the masks stay as they are.

The write direction is fill. It strips literals from its argument, picks the first mask that fits and stores the formatted text in value. Passing "123456" to the multi-length account field stores "12345-6", and passing "12345-6" stores the same. Formatting stops once the characters run out, so "123" stays "123" and gets no trailing dash. Today a caller has to build that string and assign value.value itself.

When the argument is too long for every mask, fill returns false and leaves the current text alone. Truncating would silently turn one account number into another, which is worse than refusing. Throwing an exception would be heavy for data that may come from storage. Fields without masks apply maxLength in the same manner, and the default of -1 means no limit. Because fill assigns through MutableLiveData.value, it has to run on the main thread, and I state that in its comment.

Choosing the first mask that fits is right only if the patterns run from shortest to longest. All the present lists do, and the watcher already starts from the first entry, so I document that order on the class and do not sort. I keep the constructors of the concrete fields unchanged, and the initial value is still stored unformatted. Formatting it on construction would look convenient, but it would change what value holds for code that reads it immediately.

Tests should pin the round trip for every masked field: fill with plain characters, then check value.value, unmaskedValue, mainDigits, checkDigits and isComplete. They should cover five and thirteen characters for the multi-length account masks, and fourteen characters, where fill must return false and keep the old text. A null value should read as empty and incomplete. One more case should confirm that textWatcher is null for the free-text fields and non-null for the masked ones.

@@ -1,8 +1,8 @@
 /*
  * Describes the input fields of a form. Each subclass fixes an icon, a label, a keyboard input
- * type, an optional mask watcher, a length limit and a validator chain, and holds its text in a
+ * type, optional masks, a length limit and a validator chain, and holds its text in a
  * MutableLiveData. validate runs that chain in order against the current text and reports the
- * first error through a callback.
+ * first error through a callback. The text can also be read and written without its mask.
  */
 package app.forms
 
@@ -21,6 +21,9 @@
  * Each validator takes the text and a flag and returns an InputRuleResult. When a subclass passes
  * no list, only requiredValidator runs. Every subclass that uses a mask leaves maxLength at its
  * default of -1.
+ *
+ * masks lists the patterns of a field from shortest to longest, and the default textWatcher is
+ * built from them. A field without masks has no watcher and holds free text.
  */
 sealed class MaskedInputField(
     val type: Int,
@@ -28,7 +31,8 @@
     @StringRes val labelResId: Int,
     val inputType: Int,
     val flags: Int,
-    val textWatcher: TextWatcher? = null,
+    masks: List<String> = emptyList(),
+    val textWatcher: TextWatcher? = watcherFor(masks),
     val value: MutableLiveData<String> = MutableLiveData(),
     private val validators: List<(String, Boolean) -> InputRuleResult> = listOf(
         ValidatorFactory.requiredValidator
@@ -39,6 +43,76 @@
 
     companion object
 
+    private val fieldMasks: List<FieldMask> = masks.map { FieldMask(it) }
+
+    private val maskLiterals: Set<Char> = fieldMasks.flatMap { it.literals }.toSet()
+
+    /**
+     * The current text without the literals of the masks. A null value reads as empty text, and a
+     * field without masks returns its text as it is.
+     */
+    val unmaskedValue: String
+        get() = unmask(value.value ?: "")
+
+    /**
+     * The unmasked characters that belong before the dash of the mask. This is the whole unmasked
+     * text when the mask has no dash, when there is no mask, or when the text fits no mask.
+     */
+    val mainDigits: String
+        get() {
+            val raw = unmaskedValue
+            val mask = maskFor(raw) ?: return raw
+            return raw.take(mask.mainSlots)
+        }
+
+    /**
+     * The unmasked characters that belong after the dash of the mask, or empty text when there
+     * are none yet. Together with mainDigits it always makes up unmaskedValue.
+     */
+    val checkDigits: String
+        get() {
+            val raw = unmaskedValue
+            val mask = maskFor(raw) ?: return ""
+            return raw.drop(mask.mainSlots)
+        }
+
+    /**
+     * True when the text fills one of the masks exactly. A field without masks is complete as
+     * soon as it has any text. This does not run the validators.
+     */
+    val isComplete: Boolean
+        get() {
+            val length = unmaskedValue.length
+            if (fieldMasks.isEmpty()) {
+                return length > 0
+            }
+            return fieldMasks.any { it.slots == length }
+        }
+
+    /**
+     * Stores raw as the text of the field, formatted with the shortest mask that holds it. Mask
+     * literals in raw are ignored, so masked text is accepted too. Returns false and keeps the
+     * current text when raw is too long for the field. Must be called on the main thread.
+     */
+    fun fill(raw: String): Boolean {
+        val text = unmask(raw)
+        if (fieldMasks.isEmpty()) {
+            if (maxLength >= 0 && text.length > maxLength) {
+                return false
+            }
+            value.value = text
+            return true
+        }
+
+        val mask = maskFor(text) ?: return false
+        value.value = mask.format(text)
+        return true
+    }
+
+    private fun unmask(text: String): String = text.filterNot { it in maskLiterals }
+
+    private fun maskFor(raw: String): FieldMask? = fieldMasks.firstOrNull { it.slots >= raw.length }
+
     /**
      * A null value is validated as empty text. Every validator gets true as its second argument,
      * whatever required holds. The loop stops at the first failing result, so only one error id
@@ -69,7 +143,7 @@
         labelResId = R.string.cpf,
         inputType = InputType.TYPE_CLASS_NUMBER,
         flags = EditorInfo.IME_NULL,
-        textWatcher = MaskTextWatcher("###.###.###-##"),
+        masks = listOf("###.###.###-##"),
         value = MutableLiveData(value),
         validators = listOf(
             ValidatorFactory.requiredValidator,
@@ -91,7 +165,7 @@
         labelResId = R.string.conta_bancaria,
         inputType = InputType.TYPE_CLASS_NUMBER,
         flags = EditorInfo.IME_NULL,
-        textWatcher = MaskTextWatcher("#####-#"),
+        masks = listOf("#####-#"),
         value = MutableLiveData(value),
         required = required
     )
@@ -109,9 +183,7 @@
         labelResId = R.string.conta_bancaria,
         inputType = InputType.TYPE_CLASS_NUMBER,
         flags = EditorInfo.IME_NULL,
-        textWatcher = MaskTextWatcher(
-            "####-#",
-        listOf(
+        masks = listOf(
             "####-#",
             "#####-#",
             "######-#",
@@ -121,7 +193,7 @@
             "##########-#",
             "###########-#",
             "############-#"
-        )),
+        ),
 
         value = MutableLiveData(value),
         required = required
@@ -139,7 +211,7 @@
         labelResId = R.string.agencia_bancaria,
         inputType = InputType.TYPE_CLASS_NUMBER,
         flags = EditorInfo.IME_NULL,
-        textWatcher = MaskTextWatcher("####"),
+        masks = listOf("####"),
         value = MutableLiveData(value),
         required = required
     )
@@ -156,14 +228,11 @@
         labelResId = R.string.agencia_bancaria,
         inputType = InputType.TYPE_CLASS_NUMBER,
         flags = EditorInfo.IME_NULL,
-        textWatcher = MaskTextWatcher(
+        masks = listOf(
             "#-#",
-            listOf(
-                "#-#",
-                "##-#",
-                "###-#",
-                "####-#",
-            )
+            "##-#",
+            "###-#",
+            "####-#",
         ),
         value = MutableLiveData(value),
         required = required
@@ -182,13 +251,11 @@
         labelResId = R.string.senha_do_aplicativo_internet_banking,
         inputType = InputType.TYPE_CLASS_NUMBER,
         flags = 1,
-        textWatcher = MaskTextWatcher(
+        masks = listOf(
             "######",
-            listOf(
-                "######",
-                "#######",
-                "########",
-            )),
+            "#######",
+            "########",
+        ),
         value = MutableLiveData(value),
 
         validators = listOf(
@@ -211,9 +278,7 @@
         labelResId = R.string.senha,
         inputType = InputType.TYPE_CLASS_NUMBER,
         flags = 1,
-        textWatcher = MaskTextWatcher(
-            "########",
-        ),
+        masks = listOf("########"),
         value = MutableLiveData(value),
 
         validators = listOf(
@@ -270,3 +335,50 @@
     )
 
 }
+
+/**
+ * Builds the watcher for the given masks, starting with the first one, or null without masks.
+ */
+private fun watcherFor(masks: List<String>): TextWatcher? = when (masks.size) {
+    0 -> null
+    1 -> MaskTextWatcher(masks.first())
+    else -> MaskTextWatcher(masks.first(), masks)
+}
+
+/**
+ * One mask pattern. Each # is a slot for one character of the user, and every other character is
+ * a literal. Slots after the dash hold check digits.
+ */
+private class FieldMask(private val pattern: String) {
+
+    val slots: Int = pattern.count { it == SLOT }
+
+    val mainSlots: Int = pattern.substringBefore(CHECK_SEPARATOR).count { it == SLOT }
+
+    val literals: Set<Char> = pattern.filter { it != SLOT }.toSet()
+
+    /**
+     * Puts raw into the slots and stops when it runs out, so no literal trails the last character.
+     */
+    fun format(raw: String): String {
+        val text = StringBuilder()
+        var next = 0
+        for (symbol in pattern) {
+            if (next == raw.length) {
+                break
+            }
+            if (symbol == SLOT) {
+                text.append(raw[next])
+                next++
+            } else {
+                text.append(symbol)
+            }
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        const val SLOT = '#'
+        const val CHECK_SEPARATOR = '-'
+    }
+}
